The reply screen has to do its own page counting today. The presenter fetches whichever page the view asks for and keeps nothing about which comment's replies are showing or which page comes next. Every screen that pages through replies must repeat that bookkeeping and get it right, including when the comment changes or a slow response arrives late. Please let the presenter remember the current reply list, so the view can simply ask it to refresh or to load the next page. Existing page requests should keep working exactly as they do now.

Right now `getReply(int id, int page, final int type)` is stateless. It sends the comment id, `AppContext.getUserId()` and the page straight to the list API, and it forwards the response to `onGetReplySuccess` together with `type`. Nothing in the presenter knows which comment the last request was for or how far the list has been paged. The view must track the page number, choose the next one and reset it whenever it switches comment or pulls to refresh. A presenter is the natural home for that state, because it is the only place that sees both the request and its response.

I want two convenience entry points. One refreshes the list for a comment. The other loads the next page of whatever list is current. `getReply` itself stays public with the same signature. `ReplyActivity` builds the presenter with `new ReplyPresenter(this)` and probably calls `getReply` directly, so that call has to behave exactly as before. Making `id` and `page` final does not affect callers. The response is still forwarded unconditionally with the caller's `type`, because the view relies on `type` to tell a refresh from a load-more. `type` stays a caller argument on the new methods too.

The state lives in `getReply` rather than only in the new methods. That way a screen that keeps calling `getReply` by hand also keeps the presenter in sync, and can switch to load-more whenever it likes. A request for a different comment, or for the first page, starts a new list. That resets the next page and bumps a generation counter. The callback captures the generation and advances the next page only if that generation is still current. I considered guarding on the comment id alone. That fails when the user refreshes the same comment while a page-3 request is still in flight, because the late page-3 answer would push the counter past what the refreshed list actually holds. The generation check covers both cases.

The page only advances on success, in `onNext`. An error therefore leaves the next page unchanged, and a later load-more simply retries it. I use `Math.max(mNextReplyPage, page + 1)` so that two load-more calls answered out of order never move the counter backwards. Two quick taps will both request the same page. That matches what the view can already trigger today with two `getReply` calls, so I don't try to deduplicate them here. The callbacks are probably delivered on the main thread through `addSubscription`, so plain fields are enough.

The first page is assumed to be 1. This is an inference and still has to be checked against how the screen currently starts its list. If the screen actually starts at 0, plain `getReply` still works. A new comment resets the counter to 1, and after page 0 arrives, max(1, 0 + 1) leaves it at 1, so load-more asks for page 1. Only `refreshReply` would be off, because it would skip page 0. A load-more before any list exists has nothing to page, so it does nothing and does not send a request for id 0.

Example: `getReply(12, 1, 0)` sends page 1 for comment 12 today and forgets it. With the new fields the generation becomes 1, and when the response arrives the next page becomes 2. A following `loadMoreReply(0)` sends page 2 for comment 12, and its success sets the next page to 3. Now suppose page 3 of comment 12 is in flight and `refreshReply(20, 0)` runs. The generation moves on and the next page resets to 1. The stale page-3 response is still passed to the view as before, but it leaves the counter alone. The counter becomes 2 once page 1 of comment 20 arrives.

A test should pin down several things. The next page advances only after a successful response. A refresh resets it even for the same comment. A late response from an older generation does not move it. Out-of-order load-more answers keep the maximum. A load-more before any list request sends nothing.

The header comment describes every call as a simple forwarding subscription, so it gains a sentence about the remembered list. The inline comment in `getReply` is extended to say that only responses for the current list move the page forward.

@@ -3,7 +3,9 @@
  * subscription whose onNext forwards the server response to IReplyView. The reply list is keyed by
  * AppContext.getUserId(). Writes and likes use AppContext.getUuid() with the nickname and picture
  * from AppContext.user. Captured arguments such as type, position and the PostReply return with
- * each result, so the view can tie it to the action or row that produced it.
+ * each result, so the view can tie it to the action or row that produced it. The presenter also
+ * remembers which comment's reply list is current and the next page to fetch, so the view can
+ * refresh it or load further pages without counting pages itself.
  */
 package com.obvotix.egghome.api.presenter.article;
 
@@ -18,19 +20,40 @@
 import com.obvotix.egghome.api.view.article.IReplyView;
 
 public class ReplyPresenter extends BasePresenter<IReplyView> {
+    // 回复列表的第一页页码
+    private static final int FIRST_PAGE = 1;
+    // 当前回复列表所属的评论 id，以及下一次加载更多要请求的页码
+    private int mReplyCommentId;
+    private int mNextReplyPage = FIRST_PAGE;
+    // 每次换评论或回到第一页时递增，过期请求的结果不再改动页码
+    private int mReplyGeneration;
+    private boolean mHasReplyList;
+
     public ReplyPresenter(IReplyView mView) {
         super(mView);
     }
 
     // 回复列表请求
-    public void getReply(int id, int page, final int type) {
+    public void getReply(final int id, final int page, final int type) {
         // The list request passes getUserId, where the other calls in this class pass getUuid;
-        // type is not sent to the server and only tags the result.
+        // type is not sent to the server and only tags the result. A request for another comment
+        // or for the first page starts a new list; only responses of the current list move the
+        // next page forward, but every response still reaches the view.
+        if (!mHasReplyList || id != mReplyCommentId || page == FIRST_PAGE) {
+            mReplyGeneration++;
+            mNextReplyPage = FIRST_PAGE;
+        }
+        mHasReplyList = true;
+        mReplyCommentId = id;
+        final int generation = mReplyGeneration;
         addSubscription(
                 ApiFactory.getReplyAPI().list(id, AppContext.getUserId(), page),
                 new BaseCallback<PostReplyListResp>() {
                     @Override
                     public void onNext(PostReplyListResp response) {
+                        if (generation == mReplyGeneration) {
+                            mNextReplyPage = Math.max(mNextReplyPage, page + 1);
+                        }
                         mView.onGetReplySuccess(response, type);
                     }
                 }
@@ -85,4 +108,17 @@
         );
     }
 
+    // 刷新某条评论的回复列表，从第一页开始
+    public void refreshReply(int id, int type) {
+        getReply(id, FIRST_PAGE, type);
+    }
+
+    // 加载当前回复列表的下一页；还没有加载过列表时不发请求
+    public void loadMoreReply(int type) {
+        if (!mHasReplyList) {
+            return;
+        }
+        getReply(mReplyCommentId, mNextReplyPage, type);
+    }
+
 }
